The start screen remembers only one server address, the last one opened. Anyone who switches between several servers, such as a test machine and a live one, has to retype or rescan the address every time they switch. That is slow and easy to get wrong on a phone keyboard.

The screen should remember the last few addresses that were actually opened, most recent first and without duplicates. Holding the open button should offer that list, so picking an entry fills the address field. The user should also be able to clear the list.

Everything that works today must keep working. This includes the saved address, the auto-open flag, scanning, and the blank-input toast.

The activity keeps exactly one address in the "SP" preferences under the key "url". `saveUrl` overwrites it with whatever the field holds. The visit handler calls it right before starting `MyWebView`, and the checkbox listener calls it when the box is checked. `savedUrl` reads it back, with a demo address as the default. So the only memory the screen has is a single slot. Once a user opens server B, the address of server A is gone, and the only ways back are the soft keyboard or the scanner. For an app whose whole purpose is pointing a web view at a server, that is a real gap.

What I want is a short list of recent addresses, kept beside the existing keys and not in place of them. The "url" and "peizhi" keys stay exactly as they are. Their values and defaults stay the same, and so do the moments they are written. The auto-open path still reads "url", and anything else that relies on these keys is probably untouched. The history goes under a new key, "history", so older saved data loads unchanged. A first run after the update simply has no history yet.

For storage I considered a string set. A set has no order, though, and recency is the point of the list. I could store numbered keys, but that means several reads and writes and cleanup of stale slots when the list shrinks. One string with one address per line is simpler. It keeps order and is written in a single commit, which matches how the other two helpers already use `commit`. `TextUtils.join` writes it and `String.split` reads it back. `TextUtils` is already imported, and `split` is plain Java.

The newline separator has one edge case. An address that itself contains a line break would come back as two entries. I therefore trim the address first. If it is empty after trimming, or still holds a line break, it is not recorded at all. Leading or trailing whitespace from a paste is also dropped by the trim, so " http://a " and "http://a" do not become two entries. The address passed to the web view is still the untrimmed field text, as today. I am not changing what `MyWebView` receives.

Recording follows a few simple rules. The list is read, any existing copy of the same address is removed, and the address goes to the front. Entries beyond a cap of ten are dropped from the end. I hold the cap in a private constant so the number lives in one place. When reading, I treat a missing key with `TextUtils.isEmpty`, passing null as the default, and also skip empty fragments. Hand-edited or truncated data then cannot produce blank rows.

When should an address count as used? I want the history to mean "addresses I actually opened", not "anything that passed through the field". So I record in the visit handler, right after `saveUrl` and after the blank-input check has already returned. A blank field therefore still shows the "请输入地址" toast and records nothing. I also record in the auto-open branch of `init`, because that path opens the saved address too. I do not record on checking the box or on a scan result. A scanned code only fills the field, and it gets recorded once the user presses open.

Here is an example. Suppose the user opens "http://10.0.0.2:8080", then "http://a", then "http://10.0.0.2:8080" again. Today, "url" ends up as "http://10.0.0.2:8080" and nothing else survives. Under the new code "url" is the same, and "history" holds "http://10.0.0.2:8080", a line break, then "http://a". The repeat moved to the front instead of appearing twice. If the user instead presses open with the field empty, both today and afterwards the toast appears, and neither key is written.

Next is how the user reaches the list. My first idea was a long press on the address field. That would take over the field's own long press, which is how people select and paste text. Pasting an address is exactly what someone avoiding the keyboard would do, so I will not take that gesture. The open button, `visit`, has no long press today. Holding it to get "recent addresses" sits naturally next to its short press, "open this address". So I attach a `View.OnLongClickListener` to `visit` in `setEvent`. I write the type qualified through `View`, which is already imported, so no new view import is needed. The listener returns true, so the long press does not also fire the normal click and open the web view.

The list itself is a platform `AlertDialog` built with `setItems`. I use `android.app.AlertDialog` rather than a support variant. That avoids depending on which support library version the project pulls in, and the builder API is the same. Choosing an item sets the field text and puts the cursor at the end. It does not open the web view or save "url". The user may want to adjust the address first, and saving still happens on open, as it does now. That matches how a scan result behaves today. The dialog's listener has to be written as `DialogInterface.OnClickListener`, because the file already imports `View.OnClickListener` under the bare name.

The dialog also offers a clear action that removes the "history" key, plus a cancel button. Clearing touches only the history key, so the saved address and the auto-open flag survive it. When the list is empty, the long press shows a short toast instead of an empty dialog. The button labels and messages are in Chinese, to match the existing toast in the file.

A few other things need touching. The file has new imports: `android.app.AlertDialog`, `android.content.DialogInterface`, and `java.util.ArrayList` and `java.util.List`. The class comment at the top currently describes only the address and the flag. I am extending it so it mentions the recent-address list, when it is written, and how it is reached. The existing sentence about `visit` becomes incomplete rather than false. It stays true, but I extend it so the description still matches what the activity does.

Setting the field text from the dialog works even while the field is unfocusable. `onCreate` turns focus off, but `setText` and `setSelection` do not need focus, and the existing `selectedGetFocus` flow is left alone. Nothing in `onActivityResult`, the scanner request code, or the checkbox listener changes. The existing test setups launch the activity with default preferences, where auto-open is off. Those setups still get the same screen, and with an empty history nothing new happens on launch.

A test should pin down several things. Visiting the same address twice leaves one entry. A newer address goes in front of an older one. The eleventh distinct address pushes out the oldest. A blank visit records nothing. An address with surrounding spaces is stored trimmed. A long press on `visit` with no history shows the toast and does not start `MyWebView`. With history present, the long press opens a dialog whose first item is the most recent address, and choosing it changes the field but leaves "url" unchanged. Clearing removes the list and keeps "url" and "peizhi" intact.

@@ -4,13 +4,17 @@
  * saved address and flag into the field and checkbox, and if the flag is on it starts MyWebView at
  * once. The scan button starts CameraTestActivity with request code 12, and the returned "Code"
  * extra replaces the field text. Checking the box saves the flag and the current address, and
- * visit saves the address before opening the web view.
+ * visit saves the address before opening the web view. Every address actually opened, by visit or
+ * by auto-open, is also recorded at the front of a short recent-address list under "history";
+ * holding the visit button offers that list, and picking an entry fills the field.
  */
 package com.evtetra;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -29,6 +33,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.example.evtetra.R;
 import com.evtetra.utility.scanner.CameraTestActivity;
 
@@ -38,6 +45,11 @@
 	private EditText edittext;
 	private TextView saomiao;
 	private CheckBox tishi;
+
+	/**
+	 * How many recently opened addresses are kept; older ones fall off the end of the list.
+	 */
+	private static final int MAX_HISTORY = 10;
 
 	/**
 	 * Turns focus back on, because onCreate leaves the field unfocusable, then requests focus and
@@ -88,6 +100,7 @@
 		// With auto-open on, the web view starts straight from onCreate, so this screen sits
 		// beneath it and is shown again when that screen finishes.
 		if (ischecked) {
+			addHistory(url);
 			Intent intent = new Intent(MainActivity.this, MyWebView.class);
 			intent.putExtra("url", url);
 			startActivity(intent);
@@ -100,6 +113,16 @@
 		visit.setOnClickListener(new MyClickListen());
 		edittext.setOnClickListener(new MyClickListen());
 		saomiao.setOnClickListener(new MyClickListen());
+		// Holding the visit button offers the recently opened addresses; returning true keeps the
+		// long press from also opening the web view.
+		visit.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showHistory();
+				return true;
+			}
+		});
 		tishi.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			// Unchecking stores only the flag and leaves the saved address as it was.
@@ -158,6 +181,7 @@
 					return;
 				}
 				saveUrl();
+				addHistory(edittext.getText().toString());
 				Intent intent = new Intent(MainActivity.this, MyWebView.class);
 				intent.putExtra("url", edittext.getText().toString());
 				startActivity(intent);
@@ -210,4 +234,89 @@
 		SharedPreferences sp = getSharedPreferences("SP", MODE_PRIVATE);
 		return sp.getString("peizhi", "false");
 	}
+
+	/**
+	 * Recently opened addresses, most recent first. They are kept as one string under "history"
+	 * with one address per line; blank lines are skipped.
+	 */
+	private List<String> savedHistory() {
+		SharedPreferences sp = getSharedPreferences("SP", MODE_PRIVATE);
+		String stored = sp.getString("history", null);
+		List<String> history = new ArrayList<String>();
+		if (TextUtils.isEmpty(stored)) {
+			return history;
+		}
+		for (String item : stored.split("\n")) {
+			if (!TextUtils.isEmpty(item)) {
+				history.add(item);
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * Moves the trimmed address to the front of the list, dropping an older copy of it and any
+	 * entries past MAX_HISTORY. Blank addresses and ones holding a line break are not recorded.
+	 */
+	private void addHistory(String url) {
+		String trimmed = url.trim();
+		if (TextUtils.isEmpty(trimmed) || trimmed.indexOf('\n') >= 0) {
+			return;
+		}
+		List<String> history = savedHistory();
+		history.remove(trimmed);
+		history.add(0, trimmed);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		SharedPreferences sp = getSharedPreferences("SP", MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.putString("history", TextUtils.join("\n", history));
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the recent addresses only; the saved address and the auto-open flag stay.
+	 */
+	private void clearHistory() {
+		SharedPreferences sp = getSharedPreferences("SP", MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.remove("history");
+		editor.commit();
+	}
+
+	/**
+	 * Lists the recent addresses; picking one only fills the field, so it is saved when visit is
+	 * pressed, just like a scanned code.
+	 */
+	private void showHistory() {
+		List<String> history = savedHistory();
+		if (history.isEmpty()) {
+			Toast.makeText(MainActivity.this, "暂无历史地址",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String[] items = history.toArray(new String[history.size()]);
+		new AlertDialog.Builder(MainActivity.this)
+				.setTitle("历史地址")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						edittext.setText(items[which]);
+						edittext.setSelection(items[which].length());
+					}
+				})
+				.setNegativeButton("清空历史",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearHistory();
+							}
+						})
+				.setPositiveButton("取消", null)
+				.show();
+	}
 }
